While an account is being cancelled, the progress circle shows the same fixed message for the whole time its cameras are being deleted. If a camera cannot be deleted, the toast only says that deletion failed. A user with several cameras cannot tell how far the process is, or which camera is blocking the cancellation.

While cameras are being deleted, the progress text should show which camera is being handled, its position and the total. The failure toast should name the camera that could not be deleted. Cameras without a name should still give sensible text. The order of deletion, and stopping at the first failure, should stay as they are.

The confirm flow shows one progress circle with `R.string.account_deleting_devices`, runs `deleteDevices()` on `Dispatchers.IO`, and hides the circle when that call returns. The loop inside `deleteDevices` handles one camera at a time, so it always knows which camera it is on. None of that reaches the user, because the function only gives back a `Boolean` at the end. The failure toast has the same limit: it receives `false` and can only show the generic `R.string.account_delete_device_fail`.

What the caller needs is a signal from inside the loop. I give `deleteDevices` an optional callback, `onDeviceStart`, which is called just before each deletion with the camera, its position counted from 1, and the total. The default does nothing and the return type stays `Boolean`, so a plain `deleteDevices()` call still compiles and gets the same result. `ContentActivity` creates the fragment with its no-argument constructor, and that does not change either.

Returning a richer result, such as the failed camera, would cover the toast but not the progress, and it would change the type that any other caller receives. Moving the loop into the coroutine that drives the UI would mix deletion with dialogs. One callback serves both needs: the caller remembers the last camera reported, and since the loop stops at the first failure, that camera is exactly the one that failed when the result is `false`.

Threading needs some care. The loop runs on IO, while the progress circle belongs on the main thread. I could make the callback a suspend function and switch to main inside it, but that would put a new cancellable suspension point between two cameras, so leaving the screen could stop the loop partway, which it does not do today. Instead the callback is an ordinary function, and the caller uses `launch(Dispatchers.Main)` inside the `withContext(Dispatchers.IO)` block. Those launches are children of that block, so `withContext` waits for them before it returns. A late progress update therefore cannot open a circle after `hideProgressCircle()` has run. The remembered camera is assigned directly in the callback, so the toast does not depend on whether a UI update ran.

Take three cameras named Door, Garage and Attic, where Garage cannot be deleted. Today the circle shows the same message throughout, and the toast shows only the failure string. With the change the circle shows the deleting message followed by ` (1/3): Door` and then ` (2/3): Garage`. The loop returns `false`, Attic is never reported, and the toast shows the failure string followed by `: Garage`. If the user confirms again, Door has already been taken out of `DeviceManager`, so the count probably starts again at one of two.

Some inputs need separate attention. With an empty list the callback never fires, so the initial circle with the plain message stays until it is hidden, and the function still returns `true`. That is why I keep the first `showProgressCircle` call. A camera whose name is null or blank gets no trailing colon: the progress ends at the position, and the toast falls back to the present text. The total is read before the loop starts, so `removeCamera` cannot change it halfway through.

For each update I hide the circle before showing it again. Whether `SystemUtils.showProgressCircle` replaces the text of a circle that is already open still has to be checked, whereas the present flow already hides one circle and then opens another for the account step. The new helper also does nothing when the fragment is not added, because `getString` needs an attached fragment. The text is built from the existing localised strings plus digits and the camera name, so no new translations are needed.

A test should check that `onDeviceStart` receives positions 1 and 2 with a total of 3 when the second of three cameras fails, and that it is never called for the third. It should also cover an empty list, a blank name in both messages, and a call without a callback that returns the same `Boolean` as before.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * 显示正在删除的设备名称及进度
+     */
+    private fun showDeviceProgress(device: CameraInfo, position: Int, total: Int) {
+        if (!isAdded) {
+            return
+        }
+        // The open circle is hidden first, so the next one always starts with the new text.
+        hideProgressCircle()
+        val message = getString(R.string.account_deleting_devices) + " ($position/$total)"
+        SystemUtils.showProgressCircle(mActivity, withDeviceName(message, device))
+    }
+
+    /**
+     * Appends the camera name to the message; a missing or blank name leaves the message as it is.
+     */
+    private fun withDeviceName(message: String, device: CameraInfo?): String {
+        val name = device?.name
+        return if (name.isNullOrBlank()) message else "$message: $name"
+    }
+
+    /**
      * 注销用户
      */
     fun cancellationAccount() {
@@ -258,18 +279,23 @@
     /**
      * 删除所有设备
      */
-    suspend fun deleteDevices(): Boolean {
+    suspend fun deleteDevices(
+        onDeviceStart: (device: CameraInfo, position: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): Boolean {
+        // onDeviceStart is called before each deletion, with a position that counts from 1.
         // Deletes one device at a time and stops at the first failure. For example, with three
         // cameras where the second fails, the first is already gone from DeviceManager, the third
         // is untouched, and the result is false. An empty list returns true.
         Logger2.debug(TAG, "CancellationAccountFragment#deleteDevices")
         val devices = DeviceManager.getInstance().getCameraList()
-        devices.forEach {
-            val deleteDevice = deleteDevice(it)
+        val total = devices.size
+        devices.forEachIndexed { index, camera ->
+            onDeviceStart(camera, index + 1, total)
+            val deleteDevice = deleteDevice(camera)
             if (!deleteDevice) return false
 
             // The camera is dropped from the local list only after the server confirmed it.
-            DeviceManager.getInstance().removeCamera(it.srcId)
+            DeviceManager.getInstance().removeCamera(camera.srcId)
         }
         return true
     }
@@ -283,14 +309,25 @@
         // is checked.
         lifecycleScope.launch(GlobalCoroutineExceptionHandler) {
             withContext(Dispatchers.Main.immediate) { showProgressCircle(R.string.account_deleting_devices) }
-            val deleteDevicesResult = withContext(Dispatchers.IO) { deleteDevices() }
+            // Deletion stops at the first failure, so after one this is the camera that failed.
+            var currentDevice: CameraInfo? = null
+            val deleteDevicesResult = withContext(Dispatchers.IO) {
+                deleteDevices { device, position, total ->
+                    currentDevice = device
+                    // A child of this withContext, so it completes before the circle is hidden.
+                    launch(Dispatchers.Main) { showDeviceProgress(device, position, total) }
+                }
+            }
             withContext(Dispatchers.Main.immediate) { hideProgressCircle() }
 
             Logger2.debug(TAG, "CancellationAccountFragment#deleteDevicesAndCancellationAccount- deleteDevicesResult=$deleteDevicesResult")
             if (!deleteDevicesResult) {
                 // On failure it shows a toast only if a context is still available, and the
                 // account is not cancelled.
-                context?.let { Toast.makeText(it, R.string.account_delete_device_fail, Toast.LENGTH_SHORT).show() }
+                context?.let {
+                    val message = withDeviceName(it.getString(R.string.account_delete_device_fail), currentDevice)
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                }
                 return@launch
             }
 
